The welcome screen leaves a child who does not know what to do without any help. It waits for a press on its button, but nothing on the screen ever points to that button, and many of the children using the app cannot read yet. If the screen has been open for a few seconds without a press, the button should gently draw attention to itself until it is pressed or the screen is left. It must look normal again afterwards. Completing the step must still need a real press, and what a press does must stay the same.

Today `onCreateView` puts a click listener on `binding.button`, and that listener calls `finish()`. `finish()` stores `first_time_welcome_launch` as false and calls `vm.welcomeScreenCompleted()`. Nothing in this setup reacts to time passing, so the button looks the same after thirty seconds as it does at the start. An adult works that out at once, but a child who cannot read the label may simply wait.

The obvious alternative is to call `finish()` automatically after a delay. I reject that because `finish()` writes a persistent flag. A device left on a table would then count the welcome step as done although nobody saw it. A visual hint solves the same problem without touching the preference or the view model, and completion still comes only from a press.

For the hint I use an `ObjectAnimator` that scales the button through 1, 1.08 and back to 1. It runs for 1200 ms per pulse, repeats without limit and has a start delay of 5000 ms. The animator's own `startDelay` does the waiting, so I need no `Handler` or posted runnable that would have to be cancelled separately. Scaling only affects drawing and hit testing, so the surrounding layout is not measured again. It also needs no new text or drawable, which suits an audience that does not read.

The hint should run only while the fragment is resumed. I start it in `onResume` and stop it in `onPause`, so a screen in the background does not keep animating, and coming back gives the child a fresh 5000 ms before the first pulse. The animator is built in `onCreateView` because it targets that view's button, and `onDestroyView` clears the field so the fragment does not hold on to an animator for a view that is gone. If the view is created again, a new animator is built for the new button.

Stopping needs some care. `cancel()` would leave the button at whatever scale it had reached, for example 1.05, and that size would remain on screen until the next start. `end()` assigns the final value instead, and because the last keyframe is 1 the button returns to its normal size. This is also why I use three keyframes rather than a two-value animation in reverse mode, whose end value would be the enlarged size. With system animations switched off, the platform should likewise jump to the final value, so the button simply stays as it is.

Take a child who opens the screen and presses the button after 8 seconds. Under the present lines the button is static for all 8 seconds, and then `finish()` runs. With the new behaviour it is static for 5 seconds and pulses for the remaining 3. The press then calls `stopButtonHint()`, which puts the scale back to 1, and `finish()` runs exactly as before. If the press comes after 2 seconds, the hint is still in its delay, so no pulse is ever seen and `end()` just leaves the scale at 1.

The delay counts from `onResume` and is not reset by touches elsewhere on the screen. I think that is right, because a child tapping around the background without finding the button is exactly the one who needs the hint. After a press the hint does not start again unless the fragment is resumed again. I assume the layout gives the button its default scale of 1, which still has to be checked, since the animation always ends on that value.

A test should pin down that the scale is 1 before the delay has passed, that it changes afterwards, and that it is 1 again after a pause in the middle of a pulse. It should also check that waiting alone never changes `first_time_welcome_launch` or calls `welcomeScreenCompleted()`, while a press during a pulse still does both. The `Tinalytics` call after the listener needs no change, because the hint is not a new presentation of the screen.

@@ -7,6 +7,8 @@
  */
 package alvovan.kids.learning.games.feature.onboarding.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
 
     override val performOnOffline: () -> Unit = { findNavController().safeNavigate(MainNavGraphDirections.actionGlobalPlayOfflineFragment()) }
 
+    // Targets the button of the current view, so it is rebuilt with each view.
+    private var buttonHint: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentLearnEnglishWelcomeBinding.inflate(inflater)
 
@@ -46,7 +51,9 @@
         }
         binding.lifecycleOwner = this
 
+        buttonHint = createButtonHint(binding.button)
         binding.button.setOnClickListener {
+            stopButtonHint()
             finish()
         }
 
@@ -64,4 +71,42 @@
         ComplexPreferences.getInstance().putBoolean("first_time_welcome_launch", false)
         vm.welcomeScreenCompleted()
     }
+
+    override fun onResume() {
+        super.onResume()
+        buttonHint?.start()
+    }
+
+    override fun onPause() {
+        stopButtonHint()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        buttonHint = null
+        super.onDestroyView()
+    }
+
+    /** Builds a repeating pulse that helps children who cannot read yet to find the button. */
+    private fun createButtonHint(button: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_HINT_SCALE, 1f)
+        ).apply {
+            startDelay = BUTTON_HINT_DELAY_MS
+            duration = BUTTON_HINT_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+    private fun stopButtonHint() {
+        // Unlike cancel(), end() applies the last keyframe, so the button returns to normal size.
+        buttonHint?.end()
+    }
+
+    private companion object {
+        const val BUTTON_HINT_DELAY_MS = 5000L
+        const val BUTTON_HINT_PULSE_MS = 1200L
+        const val BUTTON_HINT_SCALE = 1.08f
+    }
 }
